The memory card test checks that the insertion notice is drawn over the page, but not the exit notice shown when the card is removed during a download. It also doesn't check that the exit notice stays up until the user answers it. Both should be pinned down.

The test takes the card out and puts it back, starts a download, and then takes the card out a second time. For the insertion notice it compares a screenshot taken before the broadcast with one taken after. It requires more than 50 changed pixels, ignoring `app.app().getOverlay()`, which shows the panel really covers the page. For the second removal it only waits until `dialogTexts()` is non-empty and compares the texts. A notice that exists in the view tree but never draws would pass. So would one that closes on its own a moment later, or one that shows up twice. Any of these would leave the user with a download page that closes without a visible warning.

I want the removal case checked as firmly as the insertion case, using only the tools the test already has. I take a screenshot once the download page is reached, before the unmount broadcast. After the notice appears I apply the same `AppHarness.changed(...) > 50` comparison against the same overlay. Then I let the app run five idle passes, the same count the test already uses to give a pending notice time to appear. After that the dialog texts must still be exactly the three removal strings. I hold those strings in one local list so the two comparisons can't drift apart.

I don't press Exit here. The app is meant to close after that, and what the harness sees then is not something I want this test to depend on. I also leave `MemoryCache.peek(0)` checked where it is, after the notice. The header comment says the exit notice appears. I extend it to say the notice is drawn over the page and stays up, so it still describes the test.

As an example, take a removal notice that is added but never laid out. Today the texts match and the test passes. With the new check the screenshot barely changes, `changed` returns 50 or fewer, and the test fails. Take a notice that dismisses itself. Today it passes if `dialogTexts()` is read quickly enough. With the new check, after five idle passes the list is `[]` instead of the three removal strings, and the test fails.

@@ -2,7 +2,8 @@
  * Simulates removing and reinserting the memory card by setting Robolectric's storage state and
  * broadcasting the matching media intent to the activity. With nothing stored on the card, removal
  * shows no dialog. Insertion shows an OK notice over the page. After a download has started, a
- * second removal shows an exit notice and the MemoryCache entry in slot 0 is gone.
+ * second removal shows an exit notice over the page that stays up until answered, and the
+ * MemoryCache entry in slot 0 is gone.
  */
 package com.altarel.android.app.video;
 
@@ -66,10 +67,19 @@
             app.select("Download");
             app.waitFor(() -> app.session().getCurrentPage().getLocation().contains("/download/"));
 
+            Bitmap download = app.screenshot();
             card(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
             app.waitFor(() -> !app.dialogTexts().isEmpty());
-            assertEquals(Arrays.asList("Memory card removed",
-                    "The memory card in use was removed. The application will close.", "Exit"), app.dialogTexts());
+            // The exit notice also draws its panel over the download page.
+            assertTrue(AppHarness.changed(download, app.screenshot(), app.app().getOverlay()) > 50);
+            java.util.List<String> removed = Arrays.asList("Memory card removed",
+                    "The memory card in use was removed. The application will close.", "Exit");
+            assertEquals(removed, app.dialogTexts());
+            // The notice waits for the user: after five more idle passes it is still the only one shown.
+            for (int i = 0; i < 5; i++) {
+                app.idle();
+            }
+            assertEquals(removed, app.dialogTexts());
             assertNull(MemoryCache.peek(0));
         } finally {
             app.stop();
